Health-screening replies that have the right outer shape but unreadable contents currently crash the mapper instead of producing a failure response. An array whose items cannot be read as the list's element type, or an object whose fields do not fit `ScreeningSetting`, makes Gson throw out of the mapping function. An error response never reaches the caller. Such payloads should be reported the same way as other unusable replies: a failed `ApiResponse` with code 500 and "Server Error". Well-formed arrays and objects, and `passThrough`, must behave exactly as they do today.

The JSON-mapping branch of `invoke` handles the reply by its outer shape. A `JsonArray` is parsed into a `List` using the type from `HealthScreeningListType`. A `JsonObject` is parsed into a `ScreeningSetting`. Anything else becomes `new ApiResponse(false, 500, "Server Error", null)`. The branch therefore already has a failure response for replies it cannot use. However, it only applies that response by shape. Neither `fromJson` call is guarded. If Gson fails on the contents, the `JsonParseException` (in practice usually a `JsonSyntaxException`) escapes `invoke`, and the code that expected an `ApiResponse` gets an exception instead.

That is inconsistent. The bare string "ok" produces a tidy failure object. An array whose items are strings instead of objects throws. For a caller, both are the same case: the server sent something this mapper cannot turn into data. The fix is to treat a parse failure inside either supported shape like an unsupported shape. The mapper then always returns an `ApiResponse` for inputs it accepts.

The two branches also duplicate the same three lines: building a `GsonBuilder` and registering `BooleanIntTypeAdapter` for both `Boolean.class` and `boolean.class`. Adding a try/catch to each branch inline would make the `default` case long and harder to read. Instead, I am splitting the work into small private static helpers:
- `createGson` builds the adapter-equipped Gson, and the comment about exact-type lookup moves there.
- `mapArray` and `mapObject` each parse inside a try and return either the success response or the failure response.
- `serverError` produces the single failure value.

The `default` case then only dispatches on shape. The three-way dispatch, the `instanceof` checks and the explanatory comment on the fallback branch stay as they are.

I could have wrapped the whole `default` body in one try/catch. That would also catch a `ClassCastException` from the `(JsonElement)o` cast. That cast failing means the function was called with the wrong argument, which is a programming error and should stay loud. Catching only `JsonParseException` around the two `fromJson` calls keeps the new behaviour limited to bad payloads. Other runtime exceptions from Gson or from `BooleanIntTypeAdapter` still propagate as before. Gson probably wraps the common reader failures (unexpected token, premature end) in `JsonSyntaxException`, so the usual malformed cases are covered.

In the object path, the result currently passes through `Primitives.wrap(ScreeningSetting.class).cast(parsed)`. For a non-primitive class, `wrap` returns the class itself, so this is only a checked cast. `Gson.fromJson(JsonElement, Class<T>)` already returns `T`, so the typed assignment does the same job. The `Primitives` import becomes unnecessary, so I am dropping it. I need two new imports:
- `Gson`, for the helper's return type.
- `JsonParseException`, for the catch.

The success responses are still `new ApiResponse(true, 0, "", list)` and `new ApiResponse(true, 0, "", setting)`, with the same arguments. The failure value keeps the exact arguments `false, 500, "Server Error", null`. Code that already checks for that response, presumably by its success flag or code, handles the new case without changes.

Here is a concrete example. Take the array `["x"]`, assuming the list's element type is a class, as is likely. Today Gson expects BEGIN_OBJECT, reads a string, and `fromJson` throws out of `invoke`. With the change, `mapArray` catches the exception and `invoke` returns `ApiResponse(false, 500, "Server Error", null)`. Now take a valid array of screening objects. Both before and after, the result is `ApiResponse(true, 0, "", list)` with the same list, because the same Gson configuration parses it. The string "ok" still takes the shape fallback and gives the same failure response as before.

Some edge cases. An empty array `[]` parses to an empty list and remains a success. An empty object `{}` still yields a `ScreeningSetting` with default field values, because Gson does not reject missing fields. A JSON null or primitive never reaches the helpers. `passThrough`, which `LoginActivity` uses, lives in case 0 and is untouched: it still casts to `ApiResponse`, reads the code, and returns `Unit.INSTANCE`. A new Gson is still built per call, as it is today. Sharing one instance is a separate concern that I am leaving alone.

Tests should cover these cases:
- A well-formed array and a well-formed object still produce success responses with the parsed payload.
- An array of mistyped items and an object with a mistyped field (for example, an array where an object field is expected) both return an `ApiResponse` with success false, code 500 and message "Server Error" instead of throwing.
- Passing something that is not a `JsonElement` to `jsonMapper` still throws `ClassCastException`.
- The primitive fallback still returns the same failure.

The file's header comment describes what `jsonMapper` produces, so I am extending it with one sentence about malformed payloads. That way it does not read as if any array or object always yields parsed data.

@@ -2,15 +2,18 @@
  * Kotlin function object for health-screening replies. jsonMapper maps a JSON array to an
  * ApiResponse carrying a list of the health-screening element type, and a JSON object to one
  * carrying a ScreeningSetting. Both are parsed with BooleanIntTypeAdapter registered for Boolean
- * and boolean. passThrough takes an ApiResponse and returns Unit.
+ * and boolean. A JSON array or object whose contents cannot be parsed yields the same failure
+ * response as an unsupported shape instead of throwing. passThrough takes an ApiResponse and
+ * returns Unit.
  */
 package app.base;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.internal.Primitives;
+import com.google.gson.JsonParseException;
 import com.telmerix.activityscheduler.dashboard.health_screening.utils.BooleanIntTypeAdapter;
 
 import app.net.json.ApiResponse;
@@ -45,32 +48,54 @@
                 final JsonElement element = (JsonElement)o;
                 ApiResponse result;
                 if (element instanceof JsonArray) {
-                    final JsonArray array = element.getAsJsonArray();
-                    final GsonBuilder builder = new GsonBuilder();
-                    // Gson looks up adapters by exact type, so the wrapper and the primitive
-                    // boolean each need their own registration to cover both kinds of field.
-                    builder.registerTypeAdapter(Boolean.class, new BooleanIntTypeAdapter());
-                    builder.registerTypeAdapter(boolean.class, new BooleanIntTypeAdapter());
-                    final List list = (List)builder.create().fromJson(array, new HealthScreeningListType().getType());
-                    result = new ApiResponse(true, 0, "", list);
+                    result = mapArray(element.getAsJsonArray());
                 }
                 else if (element instanceof JsonObject) {
-                    final JsonObject object = element.getAsJsonObject();
-                    final GsonBuilder builder = new GsonBuilder();
-                    builder.registerTypeAdapter(Boolean.class, new BooleanIntTypeAdapter());
-                    builder.registerTypeAdapter(boolean.class, new BooleanIntTypeAdapter());
-                    final Object parsed = builder.create().fromJson(object, ScreeningSetting.class);
-                    final ScreeningSetting setting = (ScreeningSetting)Primitives.wrap(ScreeningSetting.class).cast(parsed);
-                    result = new ApiResponse(true, 0, "", setting);
+                    result = mapObject(element.getAsJsonObject());
                 }
                 else {
                     // JSON null or a primitive reaches this branch. For example, the string "ok"
                     // gives ApiResponse(false, 500, "Server Error", null).
-                    result = new ApiResponse(false, 500, "Server Error", null);
+                    result = serverError();
                 }
                 return result;
             }
         }
+    }
+    
+    private static Gson createGson() {
+        final GsonBuilder builder = new GsonBuilder();
+        // Gson looks up adapters by exact type, so the wrapper and the primitive
+        // boolean each need their own registration to cover both kinds of field.
+        builder.registerTypeAdapter(Boolean.class, new BooleanIntTypeAdapter());
+        builder.registerTypeAdapter(boolean.class, new BooleanIntTypeAdapter());
+        return builder.create();
+    }
+    
+    private static ApiResponse mapArray(final JsonArray array) {
+        final List list;
+        try {
+            list = (List)createGson().fromJson(array, new HealthScreeningListType().getType());
+        }
+        catch (final JsonParseException e) {
+            return serverError();
+        }
+        return new ApiResponse(true, 0, "", list);
+    }
+    
+    private static ApiResponse mapObject(final JsonObject object) {
+        final ScreeningSetting setting;
+        try {
+            setting = createGson().fromJson(object, ScreeningSetting.class);
+        }
+        catch (final JsonParseException e) {
+            return serverError();
+        }
+        return new ApiResponse(true, 0, "", setting);
+    }
+    
+    private static ApiResponse serverError() {
+        return new ApiResponse(false, 500, "Server Error", null);
     }
     
     /**
